The buffer helpers can only tell which option a buffer starts with. A caller that has already peeked past a prefix, such as a header name or a length field, and wants to know which option comes next has two poor choices. It can consume the prefix first, or it can copy the rest of the buffer into a new one. Selection should also work from a given byte offset, without reading or consuming anything before that offset and with the same match, prefix and truncation results as today. An offset outside the buffer should be rejected clearly. Existing callers must keep their current behaviour.

Today selectIndex always starts at the buffer's head segment. It reads `data`, `pos` and `limit` straight from `head`, then walks the trie in `indexedItemList.keys` until it gets a final option index, a mismatch, or the end of the segment ring. Because it only reads and never consumes, it could in principle look at any position in the buffer. The only position it can reach, though, is byte zero. A caller who wants to match an option further in has to skip bytes first, which destroys them, or build a second buffer.

The trie walk itself does not care where it starts. All it needs is a current segment, a `pos` inside that segment, its `limit`, and the `head` reference it uses to detect that the ring has wrapped. So the natural change is to compute a starting segment and position from an offset and then run the unchanged loop. I will add a `fromIndex` parameter in a new four-argument overload. The existing three-argument signature stays and delegates with a `fromIndex` of 0, so every current caller compiles and gets what it gets today.

I considered a copying approach instead: peek into a temporary buffer or snapshot starting at the offset, then call the existing method on it. That means allocating and copying segments just to read a few bytes, which is exactly the cost this method avoids. The other idea the code suggests is a starting `triePos` or a starting `Segment` passed by the caller. That would expose the segment ring, and callers should not have to touch it. A plain byte offset matches how `getByte` already takes positions.

To find the start, I walk from `head` and subtract each segment's length, `limit - pos`, until the remaining offset falls inside the current segment. Then the starting `pos` is that segment's `pos` plus the remainder. This runs only when `fromIndex` is strictly below `buffer.size()`. Under that condition the walk must stop before it wraps back to `head`, because the lengths of all segments add up to the size. The condition `remaining >= segment.limit - segment.pos` also steps over a segment of length zero, should one ever be present, rather than starting inside it. I keep `Intrinsics.checkNotNull(segment)` after each step to follow how the loop already treats `segment.next`.

The end-of-data logic needs no change. It tests whether `segment.next` has come back to `head`. Every byte from `fromIndex` onward lies between the starting segment and the end of the ring, so wrapping to `head` still means that the data ran out. That holds even when the search began three segments in. I will extend the ring comment to say so, and I will reword the comment about a null segment, because now it means every byte from `fromIndex` onward was consumed, not every buffered byte.

Bounds: a negative `fromIndex`, or one larger than `buffer.size()`, throws an IllegalArgumentException whose message gives both numbers. A `fromIndex` equal to the size is allowed and leaves nothing to match. It behaves like an empty buffer: -2 when `selectTruncated` is set, otherwise -1. This is the same result the `head == null` branch gives today. I fold both cases into one condition, `head != null && fromIndex < size`, and update the comment on the fallback path to cover an offset at the very end.

The order of checks matters for existing behaviour. `Intrinsics.checkNotNullParameter(indexedItemList, "options")` still runs first, so a null options list fails with the same exception as before. After that the method reads the size. For a default `fromIndex` of 0 the range check always passes, because a size is never negative.

For existing callers with `fromIndex` 0, the new guard `fromIndex < size` is redundant with `head != null`, since a buffer that holds a head segment is probably never empty. The positioning loop exits at once because `remaining` is 0 and the head segment has bytes. So `data`, `pos` and `limit` come out exactly as `head.data`, `head.pos` and `head.limit`, as they do now.

A first example: a single-segment buffer holds "abcdef", and the options are "cd" and "ce". Today the only question that can be asked is what the buffer starts with. The first byte, 'a', matches no option, so with no empty option the answer is -1. With the new lines, `selectIndex(buffer, 2, options, false)` starts on 'c', follows the trie through 'd', and returns 0, the index of "cd". The buffer still holds all six bytes afterwards.

A second example shows truncation from an offset. The buffer holds "abc" in one segment, the only option is "cd", and `selectTruncated` is true. `fromIndex` 2 puts `pos` on 'c'. The scan matches 'c', then `nextPos` reaches `limit`. `segment.next` is `head` while the run of two bytes is still incomplete, so the loop breaks out of `navigate` and returns -2. This is the same truncation answer that a buffer holding just "c" gives today. With `fromIndex` 3 the result is also -2, now through the empty path. With `fromIndex` 4 the method throws.

The cast `(int) remaining` is safe. At that point `remaining` is below the current segment's `limit - pos`, and both of those are ints.

The header comment and the selectIndex documentation describe selection as matching what the buffer starts with. Both need to mention the offset, that bytes before it are neither read nor consumed, the end-of-buffer case, and the exception. The three-argument version gets a short doc saying it is the offset variant at 0.

A test should check several things. `fromIndex` 0 gives the same results as before, including -1 and -2 on an empty buffer. An offset in the middle of a segment and an offset that lands in a later segment both find the right option; the later-segment case can be set up by writing more than one segment's worth of bytes. An offset equal to the size gives -1 or -2 depending on `selectTruncated`. Negative and oversized offsets throw. After each call, the buffer's size and contents must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Buffer helpers: a lowercase hex digit table, reading one line up to a known newline index, and
  * walking an IndexedItemList trie across the buffer's segment ring to find which option the buffer
- * starts with. readUtf8Line consumes the bytes it returns. selectIndex only reads and leaves the
- * buffer as it was.
+ * starts with, or which option begins at a given byte offset. readUtf8Line consumes the bytes it
+ * returns. selectIndex only reads and leaves the buffer as it was, whatever offset it starts from.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,19 +40,43 @@
     }
 
     /**
-     * Returns the index of the matching option, or else the last option index recorded on the
-     * path, or -1 if none was. It returns -2 instead when selectTruncated is set and the buffer
-     * ran out before the trie could decide.
+     * Returns the index of the option the buffer starts with. Same as the offset variant called
+     * with a fromIndex of 0.
      */
     public static final int selectIndex(Buffer buffer, IndexedItemList indexedItemList, boolean selectTruncated) {
+        return selectIndex(buffer, 0L, indexedItemList, selectTruncated);
+    }
+
+    /**
+     * Returns the index of the option matching the bytes that begin fromIndex bytes into the
+     * buffer, or else the last option index recorded on the path, or -1 if none was. It returns -2
+     * instead when selectTruncated is set and the buffer ran out before the trie could decide. A
+     * fromIndex equal to the buffer size leaves no bytes to match and is treated like an empty
+     * buffer. The bytes before fromIndex are neither read nor consumed.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than the buffer size
+     */
+    public static final int selectIndex(Buffer buffer, long fromIndex, IndexedItemList indexedItemList, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(indexedItemList, "options");
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && fromIndex < size) {
+            // Walk forward to the segment that holds fromIndex. Since fromIndex is below the size,
+            // this stops before the ring wraps back to head.
+            Segment segment = head;
+            long remaining = fromIndex;
+            while (remaining >= segment.limit - segment.pos) {
+                remaining -= segment.limit - segment.pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+            byte[] data = segment.data;
+            int pos = segment.pos + (int) remaining;
+            int limit = segment.limit;
             int[] trie = indexedItemList.keys;
-            Segment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -66,8 +90,8 @@
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means every buffered byte was consumed; the loop still reads this
-                // node's prefix index before it stops.
+                // A null segment means every buffered byte from fromIndex onward was consumed; the
+                // loop still reads this node's prefix index before it stops.
                 if (segment == null) {
                     break;
                 }
@@ -86,7 +110,8 @@
                         boolean scanComplete = nextTriePos == scanByteStopIndex;
                         // Segments form a ring. Coming back to head means the data ran out, which
                         // ends the search as truncated unless this run of bytes is already
-                        // complete.
+                        // complete. This holds even when the search began in a later segment,
+                        // since every byte from fromIndex onward lies before the ring wraps.
                         if (nextPos == limit) {
                             Intrinsics.checkNotNull(segment);
                             segment = segment.next;
@@ -149,7 +174,7 @@
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing.
+        // An empty buffer, or a fromIndex at its very end, leaves no bytes and matches nothing.
         if (!selectTruncated) {
             return -1;
         }
